The delete converter for the all-applications search only understands one set of hidden fields, because the names of the form code, provisional number and last update timestamp fields are fixed. A page that lists many applications therefore cannot carry each row's own values under distinct names and have the chosen row converted. Whoever creates the converter should be able to state an ending that the page puts on all three field names, and get that row's values. Creating it the way it is done today must keep reading the same names, and the session entry must stay the same.

The converter reads three hidden fields, hdnINPUT_FORM_CD, hdnPTTN_NO and hdnLAST_UPDATE_YMDHMS, and each name is a literal inside convert. The constructor takes only the service controller and hands it to the superclass. So nothing about the names can be influenced from outside, and one request can offer this class exactly one deletion target.

That is awkward for a search result that shows many applications. A page has to gather the chosen row's three values into the one shared set of fields before it submits, probably with script. If that copying misses one field, the number of one row travels with the timestamp of another. The natural alternative is for each row to carry its own hidden fields under names that differ by an ending, with the converter told which ending applies. The present lines have no way to express that.

I add a second constructor that takes the service controller and a field name suffix, and convert appends that suffix to each of the three base names. The existing constructor delegates with an empty suffix. The delete service controller creates the converter with only itself and then passes its request to convert, and the job test does the same with its delete controller. Both keep compiling, and both keep reading the plain names, since appending an empty string changes nothing.

I considered putting the suffix on convert instead, as an extra argument. The converter is created right before it is used by the delete controller, so a value fixed at construction fits that use and leaves the signature of convert alone. It also lets the field be final, so the three reads in one conversion cannot disagree about the row. A row number would be another choice, but it would force this class to decide how a page writes the number into a name. A plain string leaves that convention with the page, which is where the names are written.

Take a request carrying hdnPTTN_NO=A001 and hdnPTTN_NO_3=A007. Under the present lines the lookup is always for hdnPTTN_NO, so strPTTN_NO comes from A001 and the second field is never looked at. With the new lines, a converter made with the suffix _3 looks up hdnPTTN_NO_3 and fills strPTTN_NO from A007, while one made with the old constructor still takes A001. The form code and timestamp follow the same rule, so with _3 they come from hdnINPUT_FORM_CD_3 and hdnLAST_UPDATE_YMDHMS_3.

There is deliberately no fallback to the plain name when a suffixed field is missing. Since the result feeds a delete, quietly combining a number from the row with a timestamp from the shared field would be worse than an absent value. A missing suffixed field therefore goes through DataUtil.toString in just the way a missing plain field does today. What that gives for an absent parameter is decided in DataUtil, and I leave it there. The form code gets the suffix as well, because a list covering all applications may well mix forms.

A null suffix needs a decision, because string concatenation would otherwise look for a field called hdnPTTN_NOnull. I treat null as no suffix in the new constructor, so a caller with no row to name gets the ordinary fields. The suffix is otherwise used exactly as supplied, with no trimming and no separator inserted, so a page that writes an underscore must include it in the suffix. The constructor comment says so.

The session key EntryDataSearchSearchAllDelete stays as it is whichever suffix is used. It holds the input of the delete, not of a particular row, and other code may look it up by that name, which still has to be checked before anyone thinks of changing it. The consequence is that a second conversion in the same session replaces the object of the first, as already happens now. I note this beside the session call, since a reader seeing suffixed fields could expect a suffixed key too. The character encoding is still set ahead of the first read, so suffixed values are decoded like the plain ones.

A test should pin four things. The old constructor must return the plain values even when suffixed fields are also in the request. The new one must return all three values of the named row, with different contents in the plain fields so that a mix would show. A null suffix must behave like the old constructor. A request lacking one suffixed field, while the plain one is filled, must not yield the plain value. The existing job test already creates the converter the old way, so it should cover compatibility of that path without being altered.

@@ -5,6 +5,10 @@
  * "EntryDataSearchSearchAllDelete". The delete service controller calls this from check() and
  * takes the number and timestamp from the result for its delete event. As in the other converters,
  * the character encoding is set before the first parameter read.
+ *
+ * A page that lists several applications can give each row its own three hidden fields by adding
+ * a common ending to the field names. The converter is then created with that ending and reads
+ * only the fields of that row. Without an ending the plain field names are read.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
 
@@ -20,16 +24,41 @@
  * <pre>
  * 申請書（すべて）検索_削除ボタン押下イベント の入力値変換クラスです。<br>
  * リクエストパラメータからコントローラオブジェクトを生成し、セッションに保持します。<br>
+ * 項目名サフィックスを指定した場合は、サフィックス付きの隠し項目から値を取得します。<br>
+ * 例）サフィックス "_3" の場合、仮申請書番号は "hdnPTTN_NO_3" から取得します。<br>
  * </pre>
  */
 public class EntryDataSearchSearchAllDeleteControllerConverter extends SepControllerConverter {
+	/** 隠し項目名に付加するサフィックス（指定なしの場合は空文字） */
+	private final String strFieldSuffix;
+
 	/**
 	 * コンストラクタ
+	 * <p>
+	 * <pre>
+	 * サフィックスなしの隠し項目から値を取得します。
+	 * </pre>
 	 *
 	 * @param serviceController サービスコントローラ
 	 */
 	public EntryDataSearchSearchAllDeleteControllerConverter(SepServiceController serviceController) {
+		this(serviceController, "");
+	}
+
+	/**
+	 * コンストラクタ（項目名サフィックス指定）
+	 * <p>
+	 * <pre>
+	 * 一覧の行ごとに隠し項目を持つ画面で、対象行の項目から値を取得する場合に使用します。
+	 * サフィックスは区切り文字も含めて、指定された文字列をそのまま項目名の末尾に付加します。
+	 * </pre>
+	 *
+	 * @param serviceController サービスコントローラ
+	 * @param strFieldSuffix 隠し項目名のサフィックス（nullの場合はサフィックスなし）
+	 */
+	public EntryDataSearchSearchAllDeleteControllerConverter(SepServiceController serviceController, String strFieldSuffix) {
 		super(serviceController);
+		this.strFieldSuffix = (strFieldSuffix == null) ? "" : strFieldSuffix;
 	}
 
 	/**
@@ -37,6 +66,8 @@
 	 * <p>
 	 * <pre>
 	 * 各プロパティの文字型変換を行います。
+	 * 3項目とも同じサフィックスの隠し項目から取得します。
+	 * サフィックス付きの項目がない場合でも、サフィックスなしの項目は参照しません。
 	 * </pre>
 	 * @param  request リクエスト
 	 * @return コントローラオブジェクト
@@ -62,15 +93,16 @@
             request.setCharacterEncoding(parameterCom.getUserCharEncoding());
 
             // 申請書フォームコード
-            controllerObject.strINPUT_FORM_CD = DataUtil.toString(super.getRequestParameter(request, "hdnINPUT_FORM_CD"));
+            controllerObject.strINPUT_FORM_CD = DataUtil.toString(super.getRequestParameter(request, "hdnINPUT_FORM_CD" + strFieldSuffix));
 
             // 仮申請書番号
-            controllerObject.strPTTN_NO = DataUtil.toString(super.getRequestParameter(request, "hdnPTTN_NO"));
+            controllerObject.strPTTN_NO = DataUtil.toString(super.getRequestParameter(request, "hdnPTTN_NO" + strFieldSuffix));
 
             // 最終更新日時
-            controllerObject.strLAST_UPDATE_YMDHMS = DataUtil.toString(super.getRequestParameter(request, "hdnLAST_UPDATE_YMDHMS"));
+            controllerObject.strLAST_UPDATE_YMDHMS = DataUtil.toString(super.getRequestParameter(request, "hdnLAST_UPDATE_YMDHMS" + strFieldSuffix));
 
             // セッションにコントローラオブジェクトセット
+            // （キーはサフィックスの有無によらず同一）
             getScmSession().setSessionInputValue("EntryDataSearchSearchAllDelete", controllerObject);
 
 		} catch (Exception e) {
